The input dialog can only pre-fill its field with real text via setMessage. That text is part of the value handed to the listener and has to be deleted before typing. Callers need a greyed-out prompt that disappears on typing and is never reported as input.

Today the only thing the builder can put into the field is the message. configureDialog calls editText.setText(message) and moves the cursor to its end. Every button handler then reports editText.getText().toString(). A caller that wants to tell the user what to type, such as "enter your nickname", has to pass it as the message. If the user presses the positive button without touching the field, the listener receives "enter your nickname" as though it were an answer. Otherwise the user has to erase the prompt first. The field's layout probably has its own hint, but a caller cannot change it per dialog.

I want the builder to accept a hint alongside the message, with an int overload and a CharSequence overload. The int overload resolves through context.getText, the same way setMessage(int) does, so styled resources keep their styling. The hint travels through the argument Bundle like the other settings, under a new shared key next to MESSAGE_KEY. In configureDialog it is applied with editText.setHint only when it is non-null. Dialogs that never set a hint keep whatever the inflated layout defines. I do not reuse the message slot or add a flag value for this, because message and hint are both meaningful at once: a preset value plus a prompt shown after the user clears it. The flag is already about length and input type.

The hint is never read back. The listeners keep receiving only editText.getText(), so all three button callbacks and onCancel behave exactly as now. The length filter from the flag does not apply to the hint, so a long prompt is not cut. Existing callers compile unchanged, since the new setters are additions and createArguments only writes one more key.

Here is one example. The builder has no message and setHint("Nickname"), and the user presses OK without typing. Under the present code there is no way to show the prompt without setMessage("Nickname"), and then onPositiveButtonClicked receives "Nickname". With the hint, the field shows "Nickname" greyed and the listener receives "". A test should pin that a hint-only dialog reports an empty string and that the message is still reported verbatim when both are set.

@@ -39,6 +39,7 @@
 	 * alone makes the matching getter return null, or 0 for the flag.
 	 */
 	protected static final String MESSAGE_KEY = "message";
+	protected static final String HINT_KEY = "hint";
 	protected static final String TITLE_KEY = "title";
 	protected static final String POSITIVE_BUTTON_KEY = "positive_button";
 	protected static final String NEGATIVE_BUTTON_KEY = "negative_button";
@@ -115,6 +116,11 @@
 				e.printStackTrace();
 			}
 		}
+		// The hint is only a prompt; it is never part of the text reported to the listener.
+		CharSequence hint = getArguments().getCharSequence(HINT_KEY);
+		if (hint != null) {
+			editText.setHint(hint);
+		}
 		builder.setView(msg);
 
 		String okButtonText = getPositiveButtonText();
@@ -342,6 +348,18 @@
 			return this;
 		}
 
+		private CharSequence hint;
+
+		public InputDialogBuilder setHint(int hintResId) {
+			this.hint = context.getText(hintResId);
+			return this;
+		}
+
+		public InputDialogBuilder setHint(CharSequence hint) {
+			this.hint = hint;
+			return this;
+		}
+
 		public InputDialogBuilder setDefaultCloseDisabled(boolean defaultCloseDisabled) {
 			// Stored inverted; defaultCloseEnabled starts true.
 			this.defaultCloseEnabled = !defaultCloseDisabled;
@@ -366,6 +384,7 @@
 			args.putString(NEGATIVE_BUTTON_KEY, negativeButton);
 			args.putString(NEUTRAL_BUTTON_KEY, neutralButton);
 			args.putInt(FLAG_KEY, flag);
+			args.putCharSequence(HINT_KEY, hint);
 			return args;
 		}
 	}
